On the recordings screen, all ten rows share one "something is playing" flag. While one recording plays, tapping a different row does not play that row. It only stops playback and clears the highlight, so the user has to tap the new row a second time to hear it.

The wanted behaviour:
- Tapping a different row while one is playing should switch straight to that recording and move the highlight with it.
- Tapping the row that is already playing should still stop it.

Comparing recordings side by side is the main use of this screen, so every switch should take one tap, not two.

Each of the ten rows has its own click listener, but they all decide what to do from one shared Boolean, isPlaying. If it is false, the listener frees any old player, highlights its own row, calls startPlaying with its slot number and sets the flag to true. If it is true, the listener clears every highlight, stops and sets the flag to false. The listener never checks which row set the flag. The field comment says so outright: a tap on any row while something plays stops playback rather than switching to that row. The class header comment also describes this one shared flag.

Here is a concrete case. The user taps row 1, then row 4. The first tap finds isPlaying false, highlights record1, starts slot 1 and sets the flag to true. The second tap finds the flag true and takes the else branch: all highlights cleared, player and visualizer released, flag false. The user hears silence and has to tap row 4 again. To compare two recordings, every change costs two taps, and the screen briefly shows no selection at all.

To fix this, the handler has to know which slot is playing, not just that some slot is. I will add an int field, playingSlot, that holds the slot number (1 to 10) of the row started last, or 0 when nothing is playing. An int field starts at 0, which matches the state on opening where no row is highlighted. The rule becomes: if isPlaying is true and playingSlot equals the tapped slot, stop. Otherwise, clear all highlights, highlight the tapped row, start its slot and record it.

I am keeping isPlaying rather than folding it into playingSlot. The onPause comment talks about it, and the initialisation order that protects its unboxing is already documented. Keeping both means the existing meaning of isPlaying does not change. playingSlot only adds the "which one" that is missing today. Dropping isPlaying would also work, since playingSlot != 0 means the same thing. But that would mean rewriting comments and initialisation that are correct today, for no gain to the user.

The new rule needs the same change in all ten listeners. The code already shows what that costs: each listener is a copy of the same if/else, differing only in the row it highlights and the number it passes to startPlaying. Changing the condition and adding the slot bookkeeping ten times risks one copy getting out of step, for example a wrong slot number in a single branch. That would be hard to spot among identical blocks. So I will move the decision into one private method, onRecordTapped, that takes the slot number and the row layout. Each listener then becomes a single call such as onRecordTapped(4, record4). The slot-to-file mapping stays inside startPlaying's switch, as it is now.

The switch branch clears all highlights before marking the tapped row. Today, the start branch only marks its own row, which was safe because it could only run when nothing was highlighted. After the change, it can run while another row is highlighted. Without the clear, two rows would look pressed at once. play_songs_shape already resets all ten backgrounds, so I reuse it.

The existing start branch calls stopPlaying before startPlaying. startPlaying begins with its own stopPlaying call, which the existing comment admits makes the first call redundant. In the new method I call startPlaying directly and say in the comment that it releases the old player and visualizer first. The release order is unchanged: the old player and visualizer are freed before the new player, visualizer and equalizer fragment are built. Switching from row 1 to row 4 therefore never holds two players or two visualizer effects at once.

The stop branch is unchanged apart from resetting playingSlot to 0. It still clears all highlights, calls stopPlaying and sets isPlaying to false. It does not rebuild the equalizer fragment, so the fragment in eqFrame stays the one created for the last player, as it does today.

For the example above under the new code: the tap on row 1 sets isPlaying to true and playingSlot to 1. The tap on row 4 finds isPlaying true but playingSlot 1, not 4, so it switches. Row 1's highlight is cleared, record4 is highlighted, startPlaying(4) loads MainActivity.mFileName4, and playingSlot becomes 4. A third tap on row 4 finds both conditions true, stops playback, clears the highlight and resets playingSlot to 0. A tap on row 7 after that finds isPlaying false and starts slot 7 as before.

The pause path needs a look. onPause releases the player but leaves isPlaying and the backgrounds alone. So after the user returns, a highlighted row can exist with no player behind it. Today, any tap in that state lands in the stop branch. With the change, a tap on the highlighted row still stops and clears, exactly as before. A tap on any other row now starts that row straight away instead of first needing a clearing tap. That is the same improvement applied to this leftover state, and it needs no special handling. I will add playingSlot to the onPause comment, which lists what keeps its value across a pause.

A failed load behaves as it does now. If setDataSource or prepare throws an IOException, startPlaying only logs it, so isPlaying becomes true, the row stays highlighted and playingSlot records that slot. Tapping the same row clears it, and tapping another row tries that one. I keep the existing comment about this inside the start branch, since it still describes what happens.

Several comments become false and need mending. The class header says the rows share one flag; it should now say that tapping the playing row stops it and tapping another row switches. The isPlaying field comment explicitly says a tap on another row stops rather than switches, and it names onClick as the place where the flag is unboxed, which moves to onRecordTapped. The actionVariables comment should say each listener passes its slot and row to the shared method. The new field gets its own comment giving its range and when it is 0.

Nothing outside the class is affected. MainActivity only starts this activity with an intent. The test builds it with Robolectric, looks up the fragment in R.id.eqFrame and calls onRequestPermissionsResult with code 1. None of that touches the click logic. A test for the new behaviour could click relative1 and then relative4. It would check that the fragment in eqFrame after the second click is a different instance from the one after the first, because a switch rebuilds the equalizer. It would then click relative4 again and check that the fragment is unchanged, because a stop does not rebuild it. Clicking relative4 once more should produce a new fragment again, confirming that playingSlot was reset and the next tap starts playback.

@@ -3,7 +3,8 @@
  * recording on a loop through a bar visualizer and an equalizer screen. onCreate finds the views,
  * fills in the dates from shared preferences, attaches the tap handlers and reads each file's
  * duration, asking for storage read permission if it is missing. The file paths come from static
- * fields on MainActivity. All ten rows share one isPlaying flag and one mediaPlayer field.
+ * fields on MainActivity. All ten rows share one mediaPlayer field; a tap on the row that is
+ * playing stops it, and a tap on any other row switches playback to that row.
  * startPlaying and stopPlaying are the only methods that create or free the player and visualizer;
  * the lifecycle methods also release the player.
  */
@@ -59,11 +60,17 @@
     private RelativeLayout record1, record2, record3, record4, record5,
                            record6, record7, record8, record9, record10;
     /**
-     * A single flag for all ten rows, so a tap on any row while something plays stops playback
-     * rather than switching to that row. initVariables sets it before actionVariables attaches
-     * listeners, so unboxing it in onClick never meets null.
+     * True while a row is playing, whichever row it is. Read together with playingSlot, so a tap on
+     * the row that is playing stops it while a tap on any other row switches to that row.
+     * initVariables sets it before actionVariables attaches listeners, so unboxing it in
+     * onRecordTapped never meets null.
      */
     private Boolean isPlaying;
+    /**
+     * Slot number, 1 to 10, of the row started last, or 0 when nothing has been started or the
+     * playing row was tapped again.
+     */
+    private int playingSlot;
     /**
      * Show each recording's length as mm:ss, filled by displayAudioLengths.
      */
@@ -336,174 +343,96 @@
     }
 
     /**
-     * Attaches the same toggle handler to each of the ten rows, differing only in the row
-     * highlighted and the slot number passed to startPlaying.
+     * Attaches a handler to each of the ten rows that passes its slot number and its row to
+     * onRecordTapped.
      */
     private void actionVariables() {
         record1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the shared flag, so the branch depends on whether any row is playing, not
-                // on this row.
-                if (!isPlaying) {
-                    // Frees any player left from onCreate or from an earlier pause before the new
-                    // one is built. startPlaying calls stopPlaying again, which then finds nothing
-                    // to release.
-                    stopPlaying();
-                    record1.setBackgroundResource(R.drawable.play_songs_shape_pressed); // Tap = Button background changes...
-
-                    // On an IOException, startPlaying only logs it, so isPlaying still becomes
-                    // true and the row stays highlighted.
-                    startPlaying(1);
-                    isPlaying = true;
-
-                } else {
-                    // Clears every highlight before stopping, since this row may not be the one
-                    // that was playing.
-                    play_songs_shape();
-                    stopPlaying();
-                    isPlaying = false;
-                }
-            }
-        });
-        // Same toggle as record1, for slot 2.
+                onRecordTapped(1, record1);
+            }
+        });
         record2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isPlaying) {
-                    stopPlaying();
-                    record2.setBackgroundResource(R.drawable.play_songs_shape_pressed); // Tap = Button background changes...
-                    startPlaying(2);
-                    isPlaying = true;
-                } else {
-                    play_songs_shape();
-                    stopPlaying();
-                    isPlaying = false;
-                }
+                onRecordTapped(2, record2);
             }
         });
         record3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isPlaying) {
-                    stopPlaying();
-                    record3.setBackgroundResource(R.drawable.play_songs_shape_pressed); // Tap = Button background changes...
-                    startPlaying(3);
-                    isPlaying = true;
-                } else {
-                    play_songs_shape();
-                    stopPlaying();
-                    isPlaying = false;
-                }
+                onRecordTapped(3, record3);
             }
         });
         record4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isPlaying) {
-                    stopPlaying();
-                    record4.setBackgroundResource(R.drawable.play_songs_shape_pressed); // Tap = Button background changes...
-                    startPlaying(4);
-                    isPlaying = true;
-                } else {
-                    play_songs_shape();
-                    stopPlaying();
-                    isPlaying = false;
-                }
-            }
-        });
-        // Same toggle as record1, for slot 5.
+                onRecordTapped(4, record4);
+            }
+        });
         record5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isPlaying) {
-                    stopPlaying();
-                    record5.setBackgroundResource(R.drawable.play_songs_shape_pressed); // Tap = Button background changes...
-                    startPlaying(5);
-                    isPlaying = true;
-                } else {
-                    play_songs_shape();
-                    stopPlaying();
-                    isPlaying = false;
-                }
+                onRecordTapped(5, record5);
             }
         });
         record6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isPlaying) {
-                    stopPlaying();
-                    record6.setBackgroundResource(R.drawable.play_songs_shape_pressed); // Tap = Button background changes...
-                    startPlaying(6);
-                    isPlaying = true;
-                } else {
-                    play_songs_shape();
-                    stopPlaying();
-                    isPlaying = false;
-                }
+                onRecordTapped(6, record6);
             }
         });
         record7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isPlaying) {
-                    stopPlaying();
-                    record7.setBackgroundResource(R.drawable.play_songs_shape_pressed); // Tap = Button background changes...
-                    startPlaying(7);
-                    isPlaying = true;
-                } else {
-                    play_songs_shape();
-                    stopPlaying();
-                    isPlaying = false;
-                }
+                onRecordTapped(7, record7);
             }
         });
         record8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isPlaying) {
-                    stopPlaying();
-                    record8.setBackgroundResource(R.drawable.play_songs_shape_pressed); // Tap = Button background changes...
-                    startPlaying(8);
-                    isPlaying = true;
-                } else {
-                    play_songs_shape();
-                    stopPlaying();
-                    isPlaying = false;
-                }
+                onRecordTapped(8, record8);
             }
         });
         record9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isPlaying) {
-                    stopPlaying();
-                    record9.setBackgroundResource(R.drawable.play_songs_shape_pressed); // Tap = Button background changes...
-                    startPlaying(9);
-                    isPlaying = true;
-                } else {
-                    play_songs_shape();
-                    stopPlaying();
-                    isPlaying = false;
-                }
-            }
-        });
-        // Same toggle as record1, for slot 10, the last slot that startPlaying maps to a file.
+                onRecordTapped(9, record9);
+            }
+        });
+        // Slot 10 is the last slot that startPlaying maps to a file.
         record10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isPlaying) {
-                    stopPlaying();
-                    record10.setBackgroundResource(R.drawable.play_songs_shape_pressed); // Tap = Button background changes...
-                    startPlaying(10);
-                    isPlaying = true;
-                } else {
-                    play_songs_shape();
-                    stopPlaying();
-                    isPlaying = false;
-                }
-            }
-        });
+                onRecordTapped(10, record10);
+            }
+        });
+    }
+
+    /**
+     * Stops playback when the tapped row is the one playing; otherwise switches playback to the
+     * tapped slot, moving the highlight to its row.
+     */
+    private void onRecordTapped(int slot, RelativeLayout record) {
+        if (isPlaying && playingSlot == slot) {
+            // A second tap on the playing row stops it and clears its highlight.
+            play_songs_shape();
+            stopPlaying();
+            isPlaying = false;
+            playingSlot = 0;
+        } else {
+            // Clears the highlight of any row that was playing before marking this one.
+            // startPlaying releases the old player and visualizer before building new ones.
+            play_songs_shape();
+            record.setBackgroundResource(R.drawable.play_songs_shape_pressed); // Tap = Button background changes...
+
+            // On an IOException, startPlaying only logs it, so isPlaying still becomes
+            // true and the row stays highlighted.
+            startPlaying(slot);
+            isPlaying = true;
+            playingSlot = slot;
+        }
     }
 
     /**
@@ -604,8 +533,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only the player is released here. isPlaying and the row backgrounds keep the values they
-        // had before the pause.
+        // Only the player is released here. isPlaying, playingSlot and the row backgrounds keep the
+        // values they had before the pause.
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
